The download manager always runs exactly one download at a time because the limit is fixed when it is created. The app has no way to raise it, for example on fast connections or when a user queues many episodes. The limit should be adjustable at runtime, including for an already-running manager. It should still default to one.

Today getDownloadManager builds the DownloadManager once, lazily, and then calls setMaxParallelDownloads(1) with a literal. Nothing outside the class can influence that value. Because the manager is a cached static, a caller cannot simply configure it before creation either. The limit is baked in for the whole process. Callers such as AudioDownloadService and the various adapters only obtain the manager through this class, so this class is the natural owner of the setting.

I want to keep the limit in a static field next to the cached instances, initialised to 1, and have getDownloadManager use that field instead of the literal. A public synchronized static setter stores a new value and, if the manager already exists, pushes it straight to the manager. One alternative is to let callers call setMaxParallelDownloads on the returned manager themselves. That works for the live instance, but the value is lost from this class's point of view and is not centralised. Another alternative is a parameter on getDownloadManager, but that would change a signature that many call sites use. The setter shares the class lock with getDownloadManager, so a concurrent first creation and a change of limit cannot interleave badly.

On edge cases, DownloadManager does not accept a limit below one, so the setter rejects values under 1 with an IllegalArgumentException rather than leaving the failure to surface later inside the library. If the setter is called before anything has asked for the manager, only the field changes, and the value is applied when the manager is first built. If it is called afterwards, the live manager is updated immediately. Existing callers are untouched because the default stays 1.

For example, with no setter call, getDownloadManager(context) yields a manager limited to 1, exactly as now. Calling setMaxParallelDownloads(3) first and then getDownloadManager(context) today is impossible. With the new code it yields a manager limited to 3. Calling setMaxParallelDownloads(0) throws. A test should pin down the default of 1, the value applied when set before creation, and the value applied to an existing manager.

@@ -19,6 +19,8 @@
     private static Cache downloadCache;
     private static DownloadManager downloadManager;
     private static DatabaseProvider databaseProvider;
+    // Number of downloads the download manager may run at the same time
+    private static int maxParallelDownloads = 1;
 
     // Method to get the download cache instance
     public static synchronized Cache getDownloadCache(Context context) {
@@ -56,9 +58,21 @@
             // Create a new DownloadManager instance with the given context, database provider, download cache, and data source factory
             downloadManager = new DownloadManager(context, databaseProvider, downloadCache, dataSourceFactory);
 
-            downloadManager.setMaxParallelDownloads(1);
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
         }
         return downloadManager;
     }
 
+    // Method to change how many downloads may run at the same time
+    public static synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException("maxParallelDownloads must be at least 1");
+        }
+        CacheProvider.maxParallelDownloads = maxParallelDownloads;
+        if (downloadManager != null) {
+            // Apply the new limit to the existing download manager right away
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+        }
+    }
+
 }
